Recommendation items with a suppression reason always disappear when a recommendation response is converted, so no caller can show people what they have dismissed or snoozed, or why. Let callers ask for those items to be kept in their categories, while existing callers keep getting today's result.

The mapper for recommendation responses sends each of the seven categories through filterList, and the only choice a caller has is isUhc. Inside the loop, any item whose suppressionInfo has a non-null suppressionReason hits return@forEach before any other check runs. The comment there says that an item with a null reason keeps its suppressionInfo in the output. So the output can carry suppression details, but never for an item that is actually suppressed. A screen that lists suppressed recommendations therefore has nothing to work with.

I add an includeSuppressed parameter to the mapper, defaulting to false, and pass it to filterList for every category. The alternative is a separate function that returns only the suppressed items, but that would either lose the category or repeat the seven-way mapping. The default means that source calls passing only isUhc still compile and still drop suppressed items. In filterList the parameter has no default, so a category cannot silently miss the option. The let block becomes a plain if, because the condition now has two parts and the value inside let was never used.

The option lifts only the suppression check. With isUhc set, a suppressed item still has to be applicable, unsatisfied and have content, as the comment on filterList describes, because being suppressed says nothing about whether the item suits the user. Callers that opt in get suppressed and active items mixed in response order, and they can tell them apart by suppressionReason.

Take a sleep list with item A, which has no suppressionInfo, and item B, whose suppressionReason is non-null, with isUhc false. Today sleepItems holds only A. With includeSuppressed left out it still holds only A, and with includeSuppressed = true it holds A and then B. Tests should pin down both results, and also that a suppressed item with applicable = false stays out when both flags are true. One test should put a suppressed item in each category, so that a call that fails to forward the option is caught.

@@ -56,27 +56,34 @@
  * The receiver is named in full because the interactor model with the same simple name is
  * imported. Each of the seven categories is filtered separately with the same isUhc flag, and a
  * missing category or items list gives an empty list, not null.
+ * Suppressed items are dropped unless includeSuppressed is true.
  */
 fun com.calrovo.galvovan.healthprofile.network.model.HealthFactorRecommendation.toInteractorModel(
     isUhc: Boolean,
+    includeSuppressed: Boolean = false,
 ): HealthFactorRecommendation {
     return HealthFactorRecommendation(
-        sleepItems = filterList(sleep?.items, isUhc),
-        stateOfMindItems = filterList(stateOfMind?.items, isUhc),
-        preventativeCareItems = filterList(preventativeCare?.items, isUhc),
-        alcoholItems = filterList(alcohol?.items, isUhc),
-        nicotineItems = filterList(nicotine?.items, isUhc),
-        fitnessItems = filterList(fitness?.items, isUhc),
-        nutritionItems = filterList(nutrition?.items, isUhc),
-    )
-}
-
-// Skips suppressed items; for UHC users keeps only applicable, unsatisfied items with content.
-private fun filterList(list: ArrayList<HealthItems>?, isUhc: Boolean): ArrayList<HealthFactorRecommendationItems> {
+        sleepItems = filterList(sleep?.items, isUhc, includeSuppressed),
+        stateOfMindItems = filterList(stateOfMind?.items, isUhc, includeSuppressed),
+        preventativeCareItems = filterList(preventativeCare?.items, isUhc, includeSuppressed),
+        alcoholItems = filterList(alcohol?.items, isUhc, includeSuppressed),
+        nicotineItems = filterList(nicotine?.items, isUhc, includeSuppressed),
+        fitnessItems = filterList(fitness?.items, isUhc, includeSuppressed),
+        nutritionItems = filterList(nutrition?.items, isUhc, includeSuppressed),
+    )
+}
+
+// Skips suppressed items unless includeSuppressed is true;
+// for UHC users keeps only applicable, unsatisfied items with content.
+private fun filterList(
+    list: ArrayList<HealthItems>?,
+    isUhc: Boolean,
+    includeSuppressed: Boolean,
+): ArrayList<HealthFactorRecommendationItems> {
     val filteredList = arrayListOf<HealthFactorRecommendationItems>()
     list?.forEach { item ->
-        item.suppressionInfo?.suppressionReason?.let {
-            // Acts as continue: a non-null suppressionReason drops the item whatever isUhc is,
+        if (!includeSuppressed && item.suppressionInfo?.suppressionReason != null) {
+            // Acts as continue: without includeSuppressed, a non-null reason drops the item whatever isUhc is,
             // while an item whose suppressionInfo has a null reason goes on to the checks below
             // and keeps that suppressionInfo in its output.
             return@forEach
